The location picker on the registration form only works when every province has cities and every city has areas. Any place with a missing level makes confirming, or even scrolling, fail with an index error. On top of that, register reads the three names back by splitting the displayed text on dashes. A name that contains a dash is then split wrongly, and text without exactly three parts cannot be sent. The confirmed choice should be kept as real data and sent intact, with a missing level as an empty name. It should also survive the fragment being recreated.

Today the picker keeps three index fields, proNum, cityNum and areaNum, and three string lists that updataData fills from locationJsons. Every lookup indexes straight into the parsed data. The CITY and ALL branches walk locationJsons.get(proNum).city(). The AREA and ALL branches go one step further with city().get(cityNum).area(). The confirm button then builds the field text from province.get(proNum), city.get(cityNum) and country.get(areaNum). Nothing along that path allows for a level that is empty.

Consider a province whose city list is empty. Scrolling the left wheel to it sets cityNum to 0 and calls updataData(CITY), which leaves the city list empty. It then calls updataData(AREA), and that evaluates city().get(0) on an empty list and throws. Now consider a city whose area list is empty. The AREA branch survives, because the for loop simply adds nothing. But the confirm button then calls country.get(0) on an empty list and throws. Either way the user cannot pick that place at all.

The second weakness is in the register handler. It does not know which names were chosen. It reads etLocation's text, splits it on "-", and indexes address[0], address[1] and address[2]. For "A - B - C" that gives "A", "B" and "C" after trimming, which is correct. For a province named "X-Y", the text "X-Y - B - C" splits into four parts. The handler would then send province "X", city "Y" and area "B", all of them wrong. A text with fewer than two dashes throws ArrayIndexOutOfBoundsException, and checkLocation does not catch it, because it only checks that the text is not empty.

The root cause is the same in both cases. The selection only exists as display text and as indices that nothing keeps in range. So I want the confirm button to record the three chosen names in fields, and the register handler to send those fields directly. The text then becomes display only. It can leave out a missing level, and no name is ever reconstructed from it.

I could try to make the split smarter, for example by splitting on " - " with the spaces. That still breaks for any name containing " - ", and it still ties the request to a display format. Keeping the names at the moment of confirmation removes the parsing entirely. That is the simpler fix and also the more correct one.

For the empty levels, I route all access to the parsed data through two helpers. citiesOf returns the cities of a province, or an empty list when the position does not exist. areasOf returns the areas of a city, or an empty list when the province has no city at that position. The CITY, AREA and ALL branches of updataData use these helpers instead of chained get calls. An empty level then gives an empty wheel instead of an exception. On the confirm side, a small itemAt returns the list item, or an empty string when the position is past the end. An empty string is how a missing level is stored and sent. onRegister still receives six strings; a place without areas now arrives with country as "" where the app used to crash.

The field text is produced by one formatter. It joins the non-empty levels with " - ". A full selection therefore still reads "A - B - C", exactly as today, while a place without areas reads "A - B". I keep the separator as a constant next to the other keys. That way the confirm button and the restore path write the same format.

Once register depends on fields rather than on text, those fields have to survive whatever the text survives. Otherwise the form could show a location that register refuses to send. So I add onSaveInstanceState to store the three indices and the three confirmed names. A restore step after initView in onCreateView reads them back when a bundle exists.

That restore step also rewrites the field text whenever a province has been confirmed, even without a bundle. The reason is that a fragment kept on the back stack gets a fresh view while its fields are still set. Without the rewrite, that new view would show an empty location field for a choice that is still held.

Restoring the indices also means initWheel reopens the picker on the earlier choice after a recreation. Its existing doc comment already promises that behaviour.

checkLocation has to match the new source of truth. It now fails when the text is empty, as before, and also when no location has been confirmed, meaning selectedProvince is still null. In normal use both conditions are true or false together, because only the confirm button and the restore step write the text. The extra condition just makes sure register never sends a null province. The shake animation on etLocation stays the same for both failures. I also rewrite its doc comment, since the old one claims only emptiness is checked.

Several comments become false and need rewriting. The confirm button comment says the register handler later splits the text on "-". The register handler comment describes the split of "A - B - C". The updataData doc should now mention that missing levels give empty lists. The comment on the new fields explains that null means nothing has been confirmed yet, and that "" means the level does not exist.

One thing still needs checking: how WheelPicker behaves when setData receives an empty list. It probably just draws nothing and never fires onWheelSelected for that wheel. In that case cityNum and areaNum stay at 0, and itemAt turns them into empty names. If it misbehaves in cyclic mode, the wheels would need a non-cyclic setting, but that is outside this change. I also assume the asset always has at least one province, as the current code already does when it reads province.get(proNum).

A test should pin down several behaviours. formatLocation with "A", "B", "C" gives "A - B - C". With "A", "B", "" it gives "A - B". itemAt on an empty list at index 0 gives "". areasOf returns an empty list for a province without cities instead of throwing. Confirming "X-Y", "B", "C" must reach onRegister as province "X-Y", city "B" and country "C", not as the split parts. After saving and restoring the state, the location field shows the same text, and register sends the same names.

@@ -78,6 +78,14 @@
     int cityNum = 0;
     int proNum = 0;
     int areaNum = 0;
+    /**
+     * Names confirmed with the picker's confirm button, one per level. They stay null until a
+     * location is confirmed, and a level that the chosen place does not have is kept as an empty
+     * string. The register handler sends these instead of reading them back from the text.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
     private ViewHolder mHolder;
     private CountDownTimerUtil util;
 
@@ -88,6 +96,22 @@
     private static final String ALL = "all";
     private static final String CITY = "city";
     private static final String AREA = "country";
+
+    /**
+     * Keys under which the picker indices and the confirmed names survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_PRO_NUM = "state_pro_num";
+    private static final String STATE_CITY_NUM = "state_city_num";
+    private static final String STATE_AREA_NUM = "state_area_num";
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+
+    /**
+     * Separator between the levels in the text shown in the location field.
+     */
+    private static final String LOCATION_SEPARATOR = " - ";
 
     public static RegisterDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,7 +146,42 @@
         // after a valid phone number.
         util = new CountDownTimerUtil(mHolder.ibSend, 60000, 1000);
         initView();
+        restoreLocation(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps the picker indices and the confirmed location, so a recreated fragment shows the same
+     * choice in the location field and still sends it on register.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRO_NUM, proNum);
+        outState.putInt(STATE_CITY_NUM, cityNum);
+        outState.putInt(STATE_AREA_NUM, areaNum);
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when there is a bundle, then writes the confirmed
+     * location into the freshly inflated field, so a view rebuilt from the back stack does not
+     * lose the text of a choice the fragment still holds.
+     */
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            proNum = savedInstanceState.getInt(STATE_PRO_NUM, 0);
+            cityNum = savedInstanceState.getInt(STATE_CITY_NUM, 0);
+            areaNum = savedInstanceState.getInt(STATE_AREA_NUM, 0);
+            selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
+        if (selectedProvince != null) {
+            mHolder.etLocation.setText(formatLocation(selectedProvince, selectedCity, selectedArea));
+        }
     }
     /**
      * Cancels the countdown so it stops acting on views that are being torn down.
@@ -243,10 +302,14 @@
                 mConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes "province - city - area", the format that the register handler
-                        // later splits on "-". For example, indices 0, 2 and 1 give the names at
-                        // those positions in the three lists.
-                        mHolder.etLocation.setText(province.get(proNum) + " - " + city.get(cityNum) + " - " + country.get(areaNum));
+                        // Keeps the names at the selected positions, then writes them joined by
+                        // " - " into the field. For example, indices 0, 2 and 1 give the names at
+                        // those positions in the three lists; a place without areas keeps an
+                        // empty area and shows only "province - city".
+                        selectedProvince = itemAt(province, proNum);
+                        selectedCity = itemAt(city, cityNum);
+                        selectedArea = itemAt(country, areaNum);
+                        mHolder.etLocation.setText(formatLocation(selectedProvince, selectedCity, selectedArea));
                         dialog.dismiss();
                     }
                 });
@@ -278,12 +341,12 @@
                 // The && chain stops at the first failure, so only the first invalid field shakes
                 // or changes its hint. The later checks are not run.
                 if (checkPhone(phone) && checkCode(code) && checkLocation(location) && checkPassword(password)) {
-                    // For example, "A - B - C" splits into "A ", " B " and " C ". Each part is
-                    // trimmed of the spaces around the dash.
-                    String[] address = location.split("-");
-                    String province = address[0].trim();
-                    String city = address[1].trim();
-                    String country = address[2].trim();
+                    // The names come from the confirmed selection, not from the text, so a name
+                    // that itself contains a dash or a place with fewer than three levels still
+                    // reaches the listener intact. A missing level arrives as an empty string.
+                    String province = selectedProvince;
+                    String city = selectedCity;
+                    String country = selectedArea;
                     // While the request runs, the button is replaced by the progress indicator and
                     // the inputs stop taking focus; resetBtnRegs undoes this.
                     mHolder.ibRegs.setVisibility(View.INVISIBLE);
@@ -391,12 +454,14 @@
     }
 
     /**
-     * Only emptiness is checked here. The text normally comes from the picker's confirm button,
-     * which writes all three parts.
+     * Fails when the text is empty or when no location has been confirmed in the picker, since
+     * the register handler sends the confirmed names rather than the text. The text itself is
+     * written by the picker's confirm button or restored with the fragment's state.
      */
     public boolean checkLocation(@NonNull String location) {
         boolean flag = true;
-        if (TextUtils.isEmpty(Preconditions.checkNotNull(location, "location can not be null"))) {
+        if (TextUtils.isEmpty(Preconditions.checkNotNull(location, "location can not be null"))
+                || selectedProvince == null) {
             YoYo.with(Techniques.Shake)
                     .duration(700)
                     .playOn(mHolder.etLocation);
@@ -409,22 +474,21 @@
      * CITY rebuilds the city list from proNum, and AREA rebuilds the area list from proNum and
      * cityNum, each pushing the result to its wheel. ALL fills all three lists without touching
      * the wheels, which initWheel does. CITY and AREA need ALL to have run first, since the lists
-     * start out null.
+     * start out null. A province without cities or a city without areas gives an empty list
+     * instead of throwing.
      */
     private void updataData(String type) {
         switch (type) {
             case CITY:
                 city.clear();
-                for (LocationJson.CityBean c : (locationJsons.get(proNum).city())) {
+                for (LocationJson.CityBean c : citiesOf(proNum)) {
                     city.add(c.name());
                 }
                 wCenter.setData(city);
                 break;
             case AREA:
                 country.clear();
-                for (String s : locationJsons.get(proNum).city().get(cityNum).area()) {
-                    country.add(s);
-                }
+                country.addAll(areasOf(proNum, cityNum));
                 wRight.setData(country);
                 break;
             case ALL:
@@ -439,14 +503,68 @@
                 for (LocationJson s : locationJsons) {
                     province.add(s.name());
                 }
-                for (LocationJson.CityBean c : (locationJsons.get(proNum).city())) {
+                for (LocationJson.CityBean c : citiesOf(proNum)) {
                     city.add(c.name());
                 }
-                for (String s : locationJsons.get(proNum).city().get(cityNum).area()) {
-                    country.add(s);
-                }
+                country.addAll(areasOf(proNum, cityNum));
                 break;
         }
+    }
+
+    /**
+     * Cities of the province at the given position, or an empty list when that position does not
+     * exist.
+     */
+    private List<LocationJson.CityBean> citiesOf(int pro) {
+        if (pro < 0 || pro >= locationJsons.size()) {
+            return new ArrayList<LocationJson.CityBean>();
+        }
+        return locationJsons.get(pro).city();
+    }
+
+    /**
+     * Areas of the given city in the given province. A province without cities, or a position
+     * past the end of its city list, yields an empty list instead of an IndexOutOfBoundsException.
+     */
+    private List<String> areasOf(int pro, int cityPos) {
+        List<String> areas = new ArrayList<>();
+        List<LocationJson.CityBean> cities = citiesOf(pro);
+        if (cityPos < 0 || cityPos >= cities.size()) {
+            return areas;
+        }
+        for (String s : cities.get(cityPos).area()) {
+            areas.add(s);
+        }
+        return areas;
+    }
+
+    /**
+     * The item at index, or an empty string when the list has no such position, which is how a
+     * missing level is kept.
+     */
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Joins the non-empty levels with LOCATION_SEPARATOR. For example "A", "B" and "C" give
+     * "A - B - C", while "A", "B" and "" give "A - B".
+     */
+    private static String formatLocation(String pro, String cityName, String area) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{pro, cityName, area}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LOCATION_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
